The recent catalog collector is built from a bare number: 0 for share statuses, 1 for progress, and anything else for recent catalogs. A wrong number is accepted silently and becomes a catalog collector, which only fails with a cast error when the first value arrives, far from the mistake. The kinds should have names that callers can use, and the class should offer a clear way to build a collector of each kind. Any number that names no kind should be rejected as soon as the collector is created. The existing calls with 0, 1 and 2 must keep working unchanged.

Today the collector keeps an int `kind` that chooses how `emit` reads each value. Case 0 casts the value to `ShareStatus`, closes the progress dialog and shows a message. Case 1 reads it as a `Number` and drives or closes the dialog. The `default` branch casts it to `Result` and fills the list. The only record of what the numbers mean is a comment on the field, "0: share status, 1: progress, other: recent catalogs". That "other" is the weak spot. Any int that is not 0 or 1 counts as a recent catalog collector, including 2, 3, -1 and 42.

The constructor does nothing to catch a bad number. It switches on `n`, but the `default` branch and the `case 2: case 1:` branch both do the same thing: they assign `fragment` and return. Its own comment admits that every branch assigns fragment the same way whatever n is. So the switch adds noise without checking anything, and `this.kind = n` stores whatever it was given.

Here is what a wrong number costs. Say the share-status flow is collected with `new RecentCatalogCollector(fragment, 3)` by mistake. Construction succeeds and `kind` is 3. On the first emission of a `ShareStatus`, `emit` goes to the `default` branch, and `(Result) object` throws a ClassCastException inside the coroutine. The stack trace points into the collector, not at the call that passed 3. Under the new lines, the same call throws an IllegalArgumentException with the message "Unknown collector kind: 3" from the constructor, at the line that made the mistake. Nothing is ever collected with that collector.

The program builds these collectors from three places. The progress job passes 1, the recent catalogs job passes 2 and the share-status job passes 0. All three values must stay valid, and each must still reach the branch it reaches today. For n = 1 the collector still has kind 1, and an emission of 45 still calls `updateProgress(45)`. For n = 2 a `Result` still sets the empty-state text and goes to `submitList`. For n = 0 a `ShareStatus` still closes the dialog and shows the message.

I name the three kinds as public static final ints: `KIND_SHARE_STATUS` = 0, `KIND_PROGRESS` = 1 and `KIND_RECENT_CATALOGS` = 2. They stay ints with the same values. The Kotlin callers keep passing literals and still compile, and the public `kind` field keeps its type and meaning. I considered replacing the int with an enum. That would break the public constructor signature that the three jobs call, and the task wants those calls untouched. Constants are compile-time values, so the switch in `emit` can use them as case labels directly.

The constructor becomes a real check. A switch accepts the three named kinds and throws IllegalArgumentException for anything else, before either final field is assigned. Java allows a constructor to throw before it initialises its finals, so nothing half-built escapes. After the check, `kind` and `fragment` are each assigned once, and the duplicate branches and their now-pointless comment go away. Negative numbers and 3 and above are the cases the old code let through, and they are exactly what the default branch now refuses.

Callers should not have to remember which number means what, so I add three static factories: `forShareStatus`, `forProgress` and `forRecentCatalogs`. Each takes the fragment and calls the constructor with the matching constant. This is the "clear way to build a collector of each kind" the task asks for. The factories are additive, and the jobs can move to them later or not at all. They go through the same constructor, so they pass the same check.

In `emit`, the labels `case 0` and `case 1` become `case KIND_SHARE_STATUS` and `case KIND_PROGRESS`. The `default` that handled results becomes an explicit `case KIND_RECENT_CATALOGS`. The bodies of all three branches stay as they are: the casts, the order of dismissing the dialog before checking the binding, the 110 threshold, the visibility logic and the adapter check. No result, exception or message text changes for the kinds that are used today.

With the catalog branch now explicit, the switch needs a default so that every path still returns or throws. I make it throw an IllegalStateException that names the kind. The constructor should make that branch unreachable. If it ever runs, something has broken the invariant, and failing loudly there beats falling back into a cast. I deliberately do not fold the constructor check into this branch. It would only fire at the first emission, which is the late failure the task wants to remove.

The comments have to follow. The field comment "other: recent catalogs" becomes false, so it now says the field holds one of the three named kinds. The file's header comment says kind chooses how each value is read. I extend it to name the three constants, to say that other numbers are rejected at creation, and to mention the factories. I rewrap the following sentences so the paragraph still reads cleanly, without changing what it says about share statuses, progress and results.

One edge worth noting is the order in the constructor. The check runs before `this.kind = n`, so a rejected collector never exists in any form. Another is that the constants are public. Other Kotlin code can refer to them as `RecentCatalogCollector.KIND_PROGRESS` without any further change to this class.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and stores that kind. Each factory yields the matching `kind` and the same `fragment`. Constructing with 3 and with -1 throws IllegalArgumentException with "Unknown collector kind: 3" and "Unknown collector kind: -1". A progress collector emitting 45 still updates the dialog, and emitting 110 still dismisses it. A recent catalogs collector given a `Result` with null data still shows the empty-state text. Each of these still returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Receives values from three flows of the recent catalog screen and updates the fragment, with
- * kind choosing how each value is read. Share statuses close the progress dialog and show a
- * message on the binding's root view. Progress numbers drive or close the progress dialog. Result
+ * kind choosing how each value is read. The kind must be KIND_SHARE_STATUS, KIND_PROGRESS or
+ * KIND_RECENT_CATALOGS; any other number is rejected when the collector is created, and the
+ * static factories build a collector of each kind without spelling out the number. Share
+ * statuses close the progress dialog and show a message on the binding's root view. Progress
+ * numbers drive or close the progress dialog. Result
  * values set the empty-state text and the adapter's list. Every path that does not throw returns
  * Unit.INSTANCE without suspending.
  */
@@ -31,30 +34,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentCatalogCollector implements FlowCollector<Object> {
-    // 0: share status, 1: progress, other: recent catalogs
+    // Kind of a collector that shows share statuses as messages.
+    public static final int KIND_SHARE_STATUS = 0;
+    // Kind of a collector that drives the progress dialog.
+    public static final int KIND_PROGRESS = 1;
+    // Kind of a collector that fills the list with recent catalogs.
+    public static final int KIND_RECENT_CATALOGS = 2;
+
+    // One of KIND_SHARE_STATUS, KIND_PROGRESS or KIND_RECENT_CATALOGS.
     public final int kind;
     public final RecentCatalogFragment fragment;
 
     public RecentCatalogCollector(RecentCatalogFragment fragment, int n) {
+        // Numbers that name no kind fail here instead of at the first emission.
+        switch (n) {
+            case KIND_SHARE_STATUS:
+            case KIND_PROGRESS:
+            case KIND_RECENT_CATALOGS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind: " + n);
+        }
         this.kind = n;
-        // Every branch assigns fragment in the same way, whatever n is.
-        switch (n) {
-            default: {
-                this.fragment = fragment;
-                return;
-            }
-            case 2:
-            case 1: {
-                this.fragment = fragment;
-                return;
-            }
-        }
+        this.fragment = fragment;
+    }
+
+    // Builds a collector for the flow of share statuses.
+    public static RecentCatalogCollector forShareStatus(RecentCatalogFragment fragment) {
+        return new RecentCatalogCollector(fragment, KIND_SHARE_STATUS);
+    }
+
+    // Builds a collector for the flow of progress numbers.
+    public static RecentCatalogCollector forProgress(RecentCatalogFragment fragment) {
+        return new RecentCatalogCollector(fragment, KIND_PROGRESS);
+    }
+
+    // Builds a collector for the flow of recent catalog results.
+    public static RecentCatalogCollector forRecentCatalogs(RecentCatalogFragment fragment) {
+        return new RecentCatalogCollector(fragment, KIND_RECENT_CATALOGS);
     }
 
     @Override
     public Object emit(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_STATUS: {
                 ShareStatus status = (ShareStatus) object;
                 RecentCatalogFragment recentCatalogFragment = this.fragment;
                 recentCatalogFragment.getProgressDialog().dismiss();
@@ -72,7 +95,7 @@
                 ((BaseFragment) recentCatalogFragment).showMessage(view, "", "OK", status, null, false, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 int progress = ((Number) object).intValue();
                 // Values of 110 and above close the dialog, and anything lower, including 100, is
                 // shown; for example, 45 calls updateProgress(45).
@@ -83,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RECENT_CATALOGS: {
                 Result result = (Result) object;
                 TitledListBinding titledListBinding = this.fragment.binding;
                 if (titledListBinding != null) {
@@ -109,6 +132,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the three kinds, so this is never reached.
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
 }
